A beacon entry whose major or minor is written in hexadecimal, such as 0x1F, is monitored today as if that value were left blank, so it covers far more beacons than intended. Accept 0x-prefixed values for both fields, with decimal, empty and unreadable text treated as now.

Each stored entry carries its major and minor as text, and both go through a plain toIntOrNull(). That call reads decimal only, so "0x1F" gives null, and the null goes into the m_2 constructor exactly as it does for an empty field. The entry is not rejected. It becomes a region without that value, which probably matches every beacon sharing the uuid. Hexadecimal is a common way to write these numbers, so the result is a silently wider region rather than a visible mistake.

I want the prefix to decide the base. Trying base 16 whenever decimal fails would turn a stray word such as "face" into a number, and reading everything as hexadecimal would turn an existing "10" into 16. With an explicit 0x or 0X, text without the prefix still takes the same toIntOrNull() path. Both fields need the same rule, so it belongs in one small private function instead of being spelled out twice. The stored text itself does not change, and boundaryString is still built from beaconObj as before.

With major "0x1F" and minor "5", the present lines give null and 5; the new ones give 31 and 5. A bare "0x" leaves no digits and stays null, as does "0xZZ". A sign after the prefix needs its own check, because toIntOrNull(16) accepts a leading minus and would read "0x-5" as -5. I add no range check: "0x1FFFF" reaches i_2.e as 131071, just as the decimal text already does. Whether the entry dialog lets someone type an x still has to be checked.

A test should pin down "5", "0x1F", "0X1f", an empty string, "0x", "0x-5" and "face", for major and minor alike. MainApplication only constructs the class and passes region events to it, so nothing there has to change. What a user does notice is that an already stored entry with a 0x value becomes narrower at the next refresh, which is the point of the change.

@@ -74,10 +74,10 @@
         for (regionString in DebugSettings.beaconData.value) {
             val beaconObj = CommonUtils.createTextWrapper(regionString).get(BeaconRegionHolder::class.java) as BeaconRegionHolder
             try {
-                // Non-numeric or empty text gives null, so the region is built without that value;
-                // "5" gives 5.
-                val major = beaconObj.majorText.toIntOrNull()
-                val minor = beaconObj.minorText.toIntOrNull()
+                // Empty or unreadable text gives null, so the region is built without that value;
+                // "5" gives 5 and "0x1F" gives 31.
+                val major = parseBeaconNumber(beaconObj.majorText)
+                val minor = parseBeaconNumber(beaconObj.minorText)
                 val boundaryString = BoundaryAdapter(beaconObj).toJsonString()
                 val region = m_2(
                     boundaryString,
@@ -106,6 +106,18 @@
     }
 
     /**
+     * Reads a major or minor value: decimal, or hexadecimal after a 0x prefix. Other text gives null.
+     */
+    private fun parseBeaconNumber(text: String): Int? {
+        if (!text.startsWith("0x", ignoreCase = true)) return text.toIntOrNull()
+
+        val hexDigits = text.substring(2)
+        // toIntOrNull accepts a sign, which has no place after the prefix.
+        if (hexDigits.startsWith("-") || hexDigits.startsWith("+")) return null
+        return hexDigits.toIntOrNull(16)
+    }
+
+    /**
      * Handler for enter/exit to a region.
      */
     fun notifyRegionEvent(beaconRegion: m_2?, entered: Boolean) {
